The start command crashes when a screen hands over to something outside the app, such as a browser or the system settings. It should report that the app is being left, name what was requested, and finish normally with the backend stand-in stopped, so that the walk-through stays usable.

The loop turns `next`, the started intent, into a class with `Class.forName(next.component!!.className)`. That assumes every started intent names one of the app's own activities. An implicit intent has no component, so the `!!` throws. An explicit intent for another app has one, but its class is normally not on our classpath, so the lookup throws instead. Either way the run ends in a stack trace that says little about what the app did, and the `server.stop()` after the loop is skipped.

Leaving the app is a legitimate end of the walk, much like the branch just above, which stops the server and returns. I give it the same shape: a message, `server.stop()`, `return`. Swallowing whatever the class lookup throws would be shorter, but it would also hide a genuine fault, such as an intent for our own package naming a class that does not exist. Comparing the component's package with that of the current activity separates the two, and the second case still fails loudly.

A missing component does not always mean another app, because an implicit intent can match an activity in our own manifest. So I ask `resolveActivity` with the package manager, which returns an explicit component as it is and otherwise looks for a match. If nothing matches, or the match lies in another package, the walk ends there. The class comment says each screen that opens is followed, so it has to say that this means screens of the app.

Take an `Intent.ACTION_VIEW` intent for a web page: today the null component gives a `NullPointerException`; afterwards the run prints the current screen's name with the intent, stops the server and returns. An intent with an explicit component in our own package gives the same class as before and goes on to `buildActivity`. Worth checking are both of these, plus an explicit component in a foreign package, which should end the walk without a `ClassNotFoundException`.

@@ -21,7 +21,7 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the
  * app from the launcher as Android would, agrees to the privacy tip as a first-time user, and follows
- * each screen that opens, printing its activity and visible text and saving a screenshot in
+ * each screen of the app that opens, printing its activity and visible text and saving a screenshot in
  * target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,12 +52,26 @@
                 server.stop()
                 return
             }
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val cls = screenClass(current, next) ?: run {
+                println("${current.javaClass.simpleName} leaves the app: $next")
+                server.stop()
+                return
+            }
             activity = Robolectric.buildActivity(cls, next).setup().get()
             TestBackend.idleUntil { true }
             show(activity)
         }
         server.stop()
+    }
+
+    /**
+     * The class of the app's screen that [intent], started by [from], opens, or null if the intent
+     * leads out of the app: nothing here answers it, or an activity of another package does.
+     */
+    private fun screenClass(from: Activity, intent: Intent): Class<out Activity>? {
+        val component = intent.resolveActivity(from.packageManager) ?: return null
+        if (component.packageName != from.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     private fun show(activity: Activity) {
